The training summary screen can end up showing old numbers. Each "801" message sends a new request at once, and whichever answer arrives last is written, even if it belongs to an earlier request. The reload also runs while another screen covers this one, and a load that fails is not repeated when the user comes back.

The screen should settle on the newest answer and ignore older ones, including their error toasts. Changes announced while it is covered should cost one reload when it is shown again, and a failed load should be tried again then.

The summary is loaded by getValue, which runs once when the screen is created and again for every "801" message. The handler compares the message and calls getValue directly, with no memory of whether a request is already out or whether the screen is in view. Each call is independent, and each callback writes whatever it receives into the five text views.

The first weakness is ordering. Say the opening request is still running when a "801" message arrives. A second request goes out beside it, and nothing ties the order of the answers to the order of the requests. The success callback only looks at whether the model parsed, whether the code is 0 and whether data is present, so an answer that was computed before the change can overwrite one computed after it.

With values: the first request is answered on the server when completeCnt is 4, the user finishes a course, and the second is answered with 5. If the second answer lands first, tvMtXxwc shows 5 and then falls back to 4 when the first one lands. Nothing corrects that until another "801" message comes or the screen is opened afresh. With the new lines the opening request carries version 1 and the later one version 2. Once version 2 is accepted, shownVersion is 2, and the answer for version 1 is dropped because 1 is less than 2. The view stays at 5.

The second weakness is timing. The message most likely comes from a screen the user opened on top of this one, since that is where training progress would change, although I infer that from the row actions and have not traced the sender. In that situation the handler still starts a request with a loading dialog tied to a covered activity, and any toast from it appears over an unrelated screen. Three messages in a row mean three requests for numbers nobody is looking at.

The third is failure. When a reload fails, onError shows a toast and that is all. The change that the message announced is then forgotten, so coming back to the screen shows the numbers from before it, with no further attempt.

All three come from the same gap: the activity does not record which state of the summary it knows about, which it has asked for and which it has shown. I keep three integers for that. summaryVersion starts at 1 and rises with each "801" message, requestedVersion is the newest version a request was sent for, and shownVersion is the version of the last accepted answer. A load is due exactly when requestedVersion is below summaryVersion.

The obvious alternative is to cancel the running request before starting the next, since the comment above the request says it is tagged for that. I prefer not to. A cancelled call probably does not reach onSuccess or onError, and I would have to check whether the loading dialog still closes in that case. Cancelling also throws away a usable answer: if the newer request then fails, the user is left with nothing, whereas the older answer would at least have filled the screen.

Another option is a single flag saying a request is running, with later messages waiting for it to end. That depends on every request reporting its end. If one ever goes silent, the flag stays set and no later message loads anything. With version numbers a silent request costs only its own result, because the next message raises summaryVersion above requestedVersion and a load is due again.

The comparison for dropping an answer is against what has been shown, not against what has been requested. An answer for version 1 that arrives while version 2 is still on its way is therefore displayed, as happens today, and replaced a moment later. Only an answer below shownVersion is dropped. The same test applies to a late answer with a code other than 0 and to a late transport error, so neither raises a toast about a request whose result no longer matters. In onError the inherited handling still runs first, before that test, because the dialog may rely on it.

For failures, markLoadFailed sets requestedVersion back to shownVersion, but only if the failed request is the newest one sent. If the opening request fails, requestedVersion goes from 1 to 0, and the next onStart finds 0 below 1 and loads again. If version 1 fails while version 2 is still running, requestedVersion stays at 2 and no extra request is sent. I count a transport error, a code other than 0 and a body that does not parse as failures. The last one stays silent as before, but it now leads to another attempt.

A code of 0 without data is a real answer, so it counts as accepted. The previous texts stay in place, just as they do now, and returning to the screen does not ask again. Repeating the request there would only bring a loading dialog on every return for a user who may simply have no records.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is paused but still visible, as in split screen, should refresh straight away. The first load stays where it is during creation. By the time the first onStart runs, requestedVersion already equals summaryVersion, so opening the screen still sends one request. While the screen is started, a message loads at once as it does today; while it is stopped, the message only raises the version. Three messages then take summaryVersion from 1 to 4, and the return sends a single request carrying 4.

Writing the values moves out of the callback into showSummary, which takes the request's version and the model. The decision to drop, accept or mark as failed then sits next to the five setText calls instead of inside a deeply nested anonymous class. The counters need no locking as long as everything runs on the main thread: the event handler is declared for it, and the request callbacks already touch views, so they are probably delivered there too. The class comment says a "801" message reloads the summary, which is no longer the whole story, so it changes as well. The fragments that open this screen only call the static startActivity, and the generated binding uses onViewClicked, so neither is affected.

A test should hold back two answers and release them in reverse order, then check that the newer values remain and that no toast comes from the older one. It should also send several messages between onStop and onStart and expect one request, fail the newest load and expect exactly one new request at the next start, and check that a plain stop and start after a successful load sends none. A last case worth fixing is the newer request failing before the older one succeeds: the older values appear, and the next start still asks again because requestedVersion is below summaryVersion.

@@ -4,7 +4,9 @@
  * and writes five values into text views. ButterKnife binds the fields and sends clicks to
  * onViewClicked, which opens TrainingCurrencyActivity with a mode from 1 to 4, or
  * TrainingScoreActivity. The activity registers with the EventBus in onCreate and unregisters in
- * onDestroy; between the two, a "801" message reloads the summary.
+ * onDestroy; between the two, a "801" message marks the summary as changed. It is then reloaded at
+ * once if the screen is started, and otherwise when it is next started. A failed load is tried
+ * again at the next start, and an answer older than the one on screen is dropped.
  */
 package com.torremex.hccraftsman.activity.training;
 
@@ -78,6 +80,16 @@
     @BindView(R.id.tv_idcard)
     TextView  tv_idcard;
 
+    // Newest state of the summary this screen knows of; every "801" message raises it by one.
+    private int summaryVersion = 1;
+    // Newest version a request was sent for. It falls back to shownVersion when that request
+    // fails, so that the next start sends another one.
+    private int requestedVersion = 0;
+    // Version of the last accepted answer, 0 before the first one.
+    private int shownVersion = 0;
+    // True between onStart and onStop.
+    private boolean started = false;
+
 
 
     /**
@@ -110,6 +122,26 @@
         getValue();
     }
 
+    /**
+     * Catches up on changes announced while the screen was stopped and repeats a failed load. On
+     * the first start the request from onCreate is already out, so nothing more is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadSummaryIfChanged();
+    }
+
+    /**
+     * From here on a "801" message is only remembered, until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void initView() {
 
         titleTv.setText("我的培训");
@@ -134,7 +166,21 @@
 
     }
 
+    /**
+     * Requests the summary unless a request for its newest known version was already sent.
+     */
+    private void loadSummaryIfChanged() {
+        if (requestedVersion < summaryVersion) {
+            getValue();
+        }
+    }
+
     private void getValue() {
+
+        // The callback keeps the version it was sent for, because a later message may raise
+        // summaryVersion before the answer arrives.
+        final int requestVersion = summaryVersion;
+        requestedVersion = requestVersion;
 
         // A GET request carrying the user id; tag(this) marks it with this activity so OkGo can
         // cancel it by tag.
@@ -152,25 +198,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (model != null) {
-                            // Code 0 means success; the five values are written only if data is
-                            // present, and otherwise the previous texts stay.
-                            if(model.code == 0){
-                                if(model.data != null){
-                                    tvMtScore.setText(model.data.score);
-                                    tvMtXxjl.setText(model.data.totalCnt);
-                                    tvMtXxwc.setText(model.data.completeCnt);
-                                    tvMtZzxx.setText(model.data.progressCnt);
-                                    tvMtSckc.setText(model.data.collectCnt);
-                                }
-
-                            }
-                            else {
-                                // Any other code shows a toast built from the code and the
-                                // server's message.
-                                LastHcgjApplication.showCodeToast(MyTrainingActivity.this, model.code,model.msg);
-                            }
-                        }
+                        showSummary(requestVersion, model);
                     }
 
 
@@ -178,9 +206,57 @@
                     public void onError(Response<String> response) {
                         // The inherited error handling runs before the result toast is shown.
                         super.onError(response);
+                        // Once a newer answer is on screen, the failure of an older request does
+                        // not matter to the user any more.
+                        if (requestVersion < shownVersion) {
+                            return;
+                        }
+                        markLoadFailed(requestVersion);
                         LastHcgjApplication.showResultToast(MyTrainingActivity.this,response);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to the request sent for requestVersion; model is null when the body could
+     * not be parsed.
+     */
+    private void showSummary(int requestVersion, MyTrainingModel model) {
+        // Requests can overlap and be answered out of order; an answer older than the one on
+        // screen would bring back old values.
+        if (requestVersion < shownVersion) {
+            return;
+        }
+        if (model == null) {
+            markLoadFailed(requestVersion);
+            return;
+        }
+        // Code 0 means success; the five values are written only if data is present, and otherwise
+        // the previous texts stay.
+        if(model.code == 0){
+            shownVersion = requestVersion;
+            if(model.data != null){
+                tvMtScore.setText(model.data.score);
+                tvMtXxjl.setText(model.data.totalCnt);
+                tvMtXxwc.setText(model.data.completeCnt);
+                tvMtZzxx.setText(model.data.progressCnt);
+                tvMtSckc.setText(model.data.collectCnt);
+            }
+        }
+        else {
+            // Any other code shows a toast built from the code and the server's message.
+            markLoadFailed(requestVersion);
+            LastHcgjApplication.showCodeToast(MyTrainingActivity.this, model.code,model.msg);
+        }
+    }
+
+    /**
+     * Makes the next start load again, unless a newer request than the failed one was sent.
+     */
+    private void markLoadFailed(int requestVersion) {
+        if (requestVersion == requestedVersion) {
+            requestedVersion = shownVersion;
+        }
     }
 
 
@@ -214,10 +290,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//此处的参数要和发送的event数据一致
     public void onEventMainThread(MessageEvent event) {
-        // Only the "801" message triggers a reload; the literal is placed first so an event with a
-        // null message is ignored instead of throwing.
+        // Only the "801" message marks the summary as changed; the literal is placed first so an
+        // event with a null message is ignored instead of throwing.
         if("801".equals(event.getMsg())){
-            getValue();
+            summaryVersion++;
+            // While the screen is stopped the reload waits for onStart, so that several messages
+            // cost one request and no dialog or toast comes from a covered screen.
+            if (started) {
+                loadSummaryIfChanged();
+            }
         }
     }
 
